The main screen's binding exposes the drawer and the menu it slides, but every caller has to pair them by hand to open, close or check the menu. I want the binding itself to offer opening, closing and querying the side menu, so screens stop repeating that wiring.

Today the binding holds drawerMenu, a DrawerLayout, and layoutMenu, a LayoutMenuBinding that wraps the view found under R.id.layoutMenu. Nothing ties the two together. A screen that reacts to btnMenuOpen has to know that the menu panel is layoutMenu.getRoot() and pass it into drawerMenu, or pick a gravity constant. Every caller repeats that pairing, and the choice of drawer is scattered across the code.

I prefer the View-based DrawerLayout calls (openDrawer, closeDrawer and isDrawerOpen with layoutMenu.getRoot()) over the gravity-based ones. The binding already knows exactly which view is the menu, while a gravity such as START would hard-code a side that the layout might change, and it would need another import. The binding's fields are final and set once in the private constructor, so instance methods that only read drawerMenu and layoutMenu are safe. They leave inflate, bind and the field set untouched. I am also updating the layoutMenu field comment so it mentions the role of its root as the drawer panel.

One edge case stands out. DrawerLayout rejects a view that is not one of its sliding drawers with an IllegalArgumentException. The methods therefore assume that the root of the menu layout is a direct child of drawerMenu with a layout gravity set. That is probably how activity_main is built, since btnMenuOpen exists to open it, but it still has to be checked against the layout. The bind lookups and the missing-view NullPointerException stay exactly as they are.

For example, after ActivityMainBinding.inflate(inflater), a caller today writes b.drawerMenu.openDrawer(b.layoutMenu.getRoot()). With the new methods, b.openMenu() does the same thing and b.closeMenu() reverses it. On a freshly inflated binding, b.isMenuOpen() should return false. A test should check that openMenu followed by isMenuOpen agrees with drawerMenu.isDrawerOpen(layoutMenu.getRoot()), and that closeMenu brings it back to false.

@@ -67,7 +67,8 @@
 
     /**
      * A binding object rather than a view: it wraps the view found under R.id.layoutMenu and is
-     * built by LayoutMenuBinding.bind.
+     * built by LayoutMenuBinding.bind. Its root is the drawer panel that openMenu and closeMenu
+     * slide inside drawerMenu.
      */
     @NonNull
     public final LayoutMenuBinding layoutMenu;
@@ -116,6 +117,27 @@
     }
 
     /**
+     * Slides the menu panel, the root of layoutMenu, open inside drawerMenu.
+     */
+    public void openMenu() {
+        drawerMenu.openDrawer(layoutMenu.getRoot());
+    }
+
+    /**
+     * Slides the menu panel, the root of layoutMenu, closed inside drawerMenu.
+     */
+    public void closeMenu() {
+        drawerMenu.closeDrawer(layoutMenu.getRoot());
+    }
+
+    /**
+     * Reports whether drawerMenu currently shows the menu panel as open.
+     */
+    public boolean isMenuOpen() {
+        return drawerMenu.isDrawerOpen(layoutMenu.getRoot());
+    }
+
+    /**
      * Inflates with no parent, so nothing is attached and the layout parameters on the layout's
      * root are not applied.
      */
